When the first shape in a run has more than 32768 vertices on its own, the large poly ends up packing nothing. It still allocates empty tables, builds an empty vertex array object and uploads a zero-length ID buffer, and it reports one group of four shapes. Such a run should produce the same empty state as a request for no shapes, and still be reported as truncated.

The constructor decides how many leading shapes fit before it builds anything. It adds each shape's NumVertex to a running total and stops at the first shape that pushes the total past 32768. If that first shape is already too large, the loop breaks with tNumSPOs at 0. Everything after the loop still runs as though there were something to pack. NumSPOs becomes 0, and Truncated is set correctly to true. But NumSPOs4v comes out as (0 - 1) / 4 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1, which contradicts its own description as the number of groups of four shapes. SPOFinalColorFactor gets four slots of 1.0f. PCI, LLI, TLI and CLI are empty. NumVertex is 0, and then CreateVertexArrayObject runs, glGenBuffers allocates a GL buffer name, and glBufferData uploads zero bytes.

Take a first shape of 40000 vertices. Today the result is NumSPOs 0, NumSPOs4v 1, a live SPOIDGLBuffer name holding nothing, and GL objects that are probably never freed. The constructor already has a well-defined "nothing packed" state for NumObjects < 1: it returns before any allocation, every field keeps its default and no GL buffer is made. The program relies on that state, because it builds a large poly from an empty shape array with a count of 0. The oversized-first-shape case should end in that same state. The one difference is that Truncated is true, since shapes were requested but left out.

So right after the counting loop I keep the existing assignments to NumSPOs and Truncated, and then return when NumSPOs is 0. With the 40000-vertex input, the result becomes NumSPOs 0, NumSPOs4v 0, Truncated true, SPOIDGLBuffer 0, with no vertex array object and no tables. For a normal input, such as shapes of 6 and 4 vertices, tNumSPOs is 2, the new check does not fire, and everything continues exactly as before: NumSPOs4v is 1 and PCI rows are {0,6} and {6,4}.

I considered keeping the construction path and only changing the NumSPOs4v formula to (NumSPOs + 3) / 4 so that 0 shapes give 0 groups. That would still leave an empty vertex array object and a zero-byte ID buffer. It would also leave two different "empty" states, depending on why nothing was packed. Throwing is not a good option either, because the chunking caller probably treats a truncated result as a normal outcome rather than an error. Code that packs runs in chunks probably advances by NumSPOs, and it can now see Truncated together with NumSPOs 0 to recognise a shape that can never be packed. I also update the NumSPOs4v field comment to state that it is 0 when nothing is packed.

A test should build a run whose first shape has 32769 vertices. It should expect NumSPOs 0, NumSPOs4v 0, Truncated true and SPOIDGLBuffer 0. A first shape of exactly 32768 vertices should still be packed alone, with NumSPOs4v 1. A run of 25 small shapes should still give NumSPOs4v 7.

@@ -48,7 +48,9 @@
     int SPOIDGLBuffer;
 
     /**
-     * Number of groups of four shapes, rounded up; 25 shapes give 24 / 4 + 1 = 7.
+     * Number of groups of four shapes, rounded up; 25 shapes give 24 / 4 + 1 = 7. It stays 0 when
+     * no shape is packed, either because none was requested or because the first one alone passes
+     * the vertex limit.
      */
     int NumSPOs4v;
     /**
@@ -95,6 +97,12 @@
         }
         NumSPOs = tNumSPOs;
         Truncated = (tNumSPOs < NumObjects);
+
+        // A first shape that alone passes the limit leaves nothing to pack. As with no shapes
+        // requested, the remaining fields keep their defaults and no GL buffer is made, rather
+        // than building empty tables, an empty vertex array object and a zero-length ID buffer
+        // around a group count of 1. Truncated stays true so callers can tell this case apart.
+        if (NumSPOs == 0) return;
 
         NumSPOs4v = (NumSPOs - 1) / 4 + 1;
 
